The welcome card always sizes itself to 0.6 of the screen ratio it is handed. That factor is fixed inside the composable, so a screen that wants a wider or narrower card has no way to ask for one. Callers should be able to choose what fraction of the screen ratio the card takes, and values that make no sense should be rejected. The existing way of creating the card must keep working and keep giving exactly today's size. The class comment and the sizing comment should say how the width is now decided.

Today the card's width comes from a single expression in `W`: the modifier chain hands `l1_2.c` the value `width * 0.6F`. The comment above it explains the arithmetic with an example, a ratio of 1080 / 2400 = 0.45, which gives 0.27. The 0.6 appears nowhere else. The constructor takes the modifier, the width, the text style, the model and the context, and nothing that would change that factor. So every screen that shows this card gets the same proportion, and tuning it means editing the composable itself.

What I want is an optional width fraction. The usual call builds the content with five arguments through `androidx.activity.p_2.M(..., new WelcomeCardContent(modifier, screenRatio, textStyle, model, context), ...)`. That call has to compile unchanged and produce the same card. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a public constant `DEFAULT_WIDTH_FRACTION` of 0.6F. The new constructor does the real work: it calls `super(3)` as before, stores the five existing fields, and stores the fraction in a new public final field `widthFraction`. That matches how the other captured values are kept. `W` then multiplies by `widthFraction` instead of the literal.

I could instead have let callers pre-scale the width they pass in, since `width` is only used in that one multiplication. But the parameter is a screen ratio at the call site, and folding a layout choice into it would blur what it means. It would also leave the 0.6 still applied on top. A separate, named fraction keeps the ratio honest and makes the default visible as a constant that other code can refer to. Making the constant public also lets a caller say "the default, plus a bit" without copying the magic number.

The edge cases are about the fraction itself. Zero or a negative value would collapse or invert the requested width. A value above 1 would make the card wider than the ratio it is meant to be a share of. NaN would poison the size calculation. I validate in the six-argument constructor with `!(widthFraction > 0.0F && widthFraction <= 1.0F)` and throw an `IllegalArgumentException` naming the bad value. Written that way, NaN fails the first comparison and is rejected too, and positive infinity fails the second. Failing at construction puts the error at the call that supplied the value rather than somewhere inside composition. The default 0.6F passes, so the five-argument path can never throw.

Two examples with the ratio 0.45 from the existing comment. Under the present lines `l1_2.c` receives 0.45 × 0.6 = 0.27. Under the new lines the five-argument constructor stores 0.6F, so `l1_2.c` still receives 0.27 and nothing changes for the current caller. A caller passing 0.8F gets 0.45 × 0.8 = 0.36. A caller passing 1.5F or 0F gets an exception before anything is composed.

Nothing else in `W` needs to change. The rest of the chain, `V` with 20, `e` with 0.9F and `y` with `y0.s_2.d` and the theme shape, does not involve the fraction. The provided content colour and the `LauncherTextContent` composition do not involve the width at all. The `W` signature, its return value and the existing field names stay as they are, so anything reading `width` or the other fields is unaffected.

Two comments become inaccurate and need mending. The class comment says "Modifier and width are used here", which should now include the width fraction and mention the 0.6 default. The sizing comment says the value is "the screen ratio times 0.6". It should say it is multiplied by the fraction, 0.6 by default, and keep the 0.27 example while adding the 0.36 one for 0.8.

A test should pin down a few things. The five-argument constructor yields `widthFraction == DEFAULT_WIDTH_FRACTION`, so today's caller keeps 0.6. The six-argument constructor stores the value it is given, for example 0.8F. Construction throws `IllegalArgumentException` for 0F, a negative value, 1.5F, `Float.NaN` and `Float.POSITIVE_INFINITY`. Exactly 1F is accepted, since the upper bound is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Animated content of WelcomeCard. It builds a card box sized from the screen ratio and shaped by
  * ThemeLocals. It then binds d0.c0_2.a_4 to colour j() of the current scheme and composes
- * LauncherTextContent inside. Modifier and width are used here; style, model and context pass
- * straight through to LauncherTextContent.
+ * LauncherTextContent inside. Modifier, width and the width fraction are used here; style, model
+ * and context pass straight through to LauncherTextContent. The card takes the width fraction of
+ * the screen ratio, 0.6 unless the caller chooses another value.
  */
 package app.launcher;
 
@@ -32,6 +33,10 @@
     public final x_2 textStyle;
     public final LauncherViewModel model;
     public final Context context;
+    public final float widthFraction;
+
+    /** Fraction of the screen ratio the card takes when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.6F;
 
     @Override
     public final Object W(Object scopeArg, Object composerArg, Object changedArg) {
@@ -39,10 +44,10 @@
         h0.h_2 composer = (h0.h_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The value given to l1_2.c is the screen ratio times 0.6; for example, 1080 / 2400 = 0.45
-        // gives 0.27. The chain applies V with 20, e with 0.9F, c, then y with colour y0.s_2.d and
-        // ThemeLocals.shapes.c.
-        t0.h_2 cardModifier = a2.o_2.y(l1_2.c(l1_2.e(androidx.activity.q_2.V(modifier, 20), 0.9F), width * 0.6F), y0.s_2.d, d8.ThemeLocals.shapes.c);
+        // The value given to l1_2.c is the screen ratio times widthFraction (0.6 by default); for
+        // example, 1080 / 2400 = 0.45 gives 0.27 with the default and 0.36 with 0.8. The chain
+        // applies V with 20, e with 0.9F, c, then y with colour y0.s_2.d and ThemeLocals.shapes.c.
+        t0.h_2 cardModifier = a2.o_2.y(l1_2.c(l1_2.e(androidx.activity.q_2.V(modifier, 20), 0.9F), width * widthFraction), y0.s_2.d, d8.ThemeLocals.shapes.c);
         x_2 style = this.textStyle;
         t0.h_2 outerModifier = modifier;
         LauncherViewModel viewModel = this.model;
@@ -88,11 +93,23 @@
     }
 
     public WelcomeCardContent(t0.h_2 modifier, float width, x_2 textStyle, LauncherViewModel model, Context context) {
+        this(modifier, width, textStyle, model, context, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds the content with a card that takes widthFraction of the screen ratio. The fraction
+     * must be a finite number greater than 0 and at most 1.
+     */
+    public WelcomeCardContent(t0.h_2 modifier, float width, x_2 textStyle, LauncherViewModel model, Context context, float widthFraction) {
         super(3);
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.modifier = modifier;
         this.width = width;
         this.textStyle = textStyle;
         this.model = model;
         this.context = context;
+        this.widthFraction = widthFraction;
     }
 }
